Replaying a saved binary utility function falls over on the first bad field. If `extantDemand` or `priority` is missing, or is not a number, the replay throws out of the parse calls. The problem list it returns is always empty, so a caller never learns which field was wrong or that anything was odd.

Replay should keep going when fields are missing or malformed. It should use a neutral value for the bad field and say in the response's problem list what went wrong. It should also flag fields it does not recognise and values that will make the function behave strangely. Strings written by today's `toString` must still replay to exactly the same object.

The replay path has four steps. It strips the braces, splits the text into a name/value map, checks the leading `__NO_KEY__` tag against `shortClassName`, and then hands the map to `replayFromTypedSplitInternal`. That method reads `extantDemand` and `priority` straight out of the map and passes them to `Float.parseFloat` and `Integer.parseInt`. It builds a `problemsEncountered` list, never adds to it, and returns it inside the `VSPReplayResponse`. The comment there already admits this: nothing is ever added, and a missing or malformed number throws from the parse calls.

Those two failures are not even alike. A missing `extantDemand` gives null to `Float.parseFloat`, which throws a NullPointerException. A missing `priority` gives null to `Integer.parseInt`, which throws a NumberFormatException. A value such as "abc" throws a NumberFormatException from either call. So one damaged field aborts the whole replay with an exception type that depends on which field it was. The response type plainly carries a problem list, and that list exists to report exactly this.

What I want is replay that always yields an object when the tag matches, and reports every irregularity in the problem list. A missing or unparseable field gets a fallback value and a message that names the field, shows the offending text, and gives the value used. A field the class never writes gets a message saying it was ignored. A value that parses but will make the step function misbehave also gets a message, but the parsed value is kept.

That last choice matters for compatibility. The constructor accepts any float and any int today. So a saved string with a negative or NaN demand replays successfully now and produces that object. If I replaced such values, a string that works today would start producing a different object. So for parseable values I only warn. Fallbacks apply only where the current code throws, which means no string that replays today changes its result. The only visible difference for today's valid input is that warnings can now show up in the problem list.

Which values deserve a warning follows from the arithmetic in the class. For demand, NaN makes `capacity < this.extantDemand` always false. `getUtility` then always returns 1, and `getAllocation` hands back NaN. Infinity means the demand can never be met. A negative demand is met by any capacity. For priority, the troublesome case is when `MIN_UTILITY + priority` reaches `MAX_UTILITY`. Then `getAllocation(MAX_UTILITY)` takes the else branch, so `getMaxAllocation` and `getEffectiveMaxAllocation` return 0 even though there is real demand. With `MIN_UTILITY` at -100000 and `MAX_UTILITY` at 1, that happens from priority 100001 upward. I check the condition itself rather than hard-coding 100001, so the warning stays correct if either constant moves.

For the fallbacks I pick a demand of 0.0 and a priority of 0. A zero demand means `getUtility` returns 1 for any non-negative capacity, and `getAllocation` asks for nothing. The rebuilt function then neither claims resources nor drags the placement's utility down. That seems the least harmful thing for a workload whose demand is unknown. Another option is to return no object at all. But the tag-mismatch branch already uses null to mean "not mine", and I do not want to overload it. I also do not know that the response constructor accepts a null payload. A fallback object plus an explicit problem entry keeps both meanings separate. Priority 0 is the value existing callers already use when they build this function for capacity planning, so it is a natural neutral choice.

I also trim the raw text before parsing. `Float.parseFloat` already ignores surrounding whitespace, but `Integer.parseInt` does not. So " 5" as a priority throws today, while " 5.0" as a demand is fine. The splitter probably trims already, but making the two fields agree costs nothing. It only turns a case that throws today into one that succeeds.

To keep the field names in one place, I introduce private constants for the two keys and for `__NO_KEY__`, plus two for the fallback values. `replayFromTypedSplit` uses the tag constant, and the internal method and its helpers use the key constants. I leave `toString` alone with its literal " extantDemand=" and ", priority=" text. The stored format must not change, and rewriting it only to use constants would be an unrelated edit.

The parsing goes into two private static helpers, one per field, plus a third that walks the key set and reports keys other than the tag and the two fields. I write the helpers in the file's usual style: a single `retVal` assigned in branches and returned at the end, braces on their own `else` and `catch` lines, and the same `final` parameters. Problem messages start with `shortClassName` so they read sensibly when a larger replay collects problems from many objects.

Edge cases to keep in mind follow. An empty string value goes to the NumberFormatException branch for both fields, so it is reported as malformed and replaced. "NaN" and "Infinity" parse successfully as floats, since `toString` would write them that way, and are warned about and kept. A priority beyond int range, such as "99999999999", throws NumberFormatException and falls back to 0 with a message. The order of unexpected-key messages follows the map's iteration order, which depends on the splitter's map type, so tests should not rely on it when there are several unknown keys.

Two examples, under the current lines and then under the new ones. Take "{UtilityFunctionBinary extantDemand=2.5, priority=5}". Today this replays to demand 2.5 and priority 5 with an empty problem list. With the change it gives exactly the same object and still an empty list, because 2.5 is finite and non-negative and -99995 is below 1. Now take "{UtilityFunctionBinary extantDemand=abc, priority=200000}". Today it throws a NumberFormatException on "abc" and produces nothing. With the change it yields demand 0.0 and priority 200000, with two problems. The first says the `extantDemand` value 'abc' is malformed and 0.0 is used. The second says priority 200000 lifts the low utility to or above the high one.

The class header comment describes the replay flow, so it gains a clause saying that faulty fields are reported rather than aborting the replay. The comment in `replayFromTypedSplitInternal` that says nothing is ever added to the list would become false, so I replace it with one describing the new behaviour. The comment above the tag check stays true, because a wrong tag still returns null, and I keep it.

Nothing outside the replay path changes. The constructor, `getUtility`, `getAllocation`, the derivative and allocation methods, and `getDemandFactor` are untouched. Callers that construct the function directly, or test its type with instanceof, see no difference. `replayGetReplayIDs` still returns the single short class name.

Tests should pin down several things. A round trip of `toString` for ordinary values must give equal fields and an empty problem list. A missing demand and a missing priority must each yield the fallback plus exactly one problem naming the field. A malformed value must do the same and include the raw text. A priority with surrounding spaces must now parse. A NaN or negative demand must be kept but reported. A priority of 100001 must be reported while 100000 is not. An extra key such as "foo=1" must produce an ignored-field message, and a wrong tag must still give null.

@@ -4,7 +4,9 @@
  * around the cutoff MIN_UTILITY + priority, and the max-allocation and derivative methods are
  * built on them. toString writes the fields as brace-wrapped name/value text, which the static
  * replay methods read back: braces are stripped, pairs are split, the type tag is checked, and the
- * object is rebuilt.
+ * object is rebuilt. A missing or malformed field is replaced by a neutral fallback, and it, any
+ * unexpected field and any value that makes the step misbehave are reported in the response's
+ * problem list instead of aborting the replay.
  */
 package com.ibm.apc.utility.impl;
 
@@ -37,6 +39,23 @@
     public static final float MIN_UTILITY = -100000.0f;
 
     private final static float MAX_UTILITY = 1.0f;
+
+    /**
+     * Keys written by toString and read back by the replay methods.
+     */
+    private final static String NO_KEY = "__NO_KEY__";
+
+    private final static String EXTANT_DEMAND_KEY = "extantDemand";
+
+    private final static String PRIORITY_KEY = "priority";
+
+    /**
+     * Values used by replay when a field is missing or cannot be parsed: no demand, so the rebuilt
+     * function neither claims capacity nor lowers the utility, and the default priority.
+     */
+    private final static float FALLBACK_EXTANT_DEMAND = 0.0f;
+
+    private final static int FALLBACK_PRIORITY = 0;
 
     private final float extantDemand;
 
@@ -165,7 +184,7 @@
 
         // The unnamed leading token must equal shortClassName; any other tag makes this method
         // return null instead of throwing.
-        final String typedSplitID = typedSplit.get("__NO_KEY__");
+        final String typedSplitID = typedSplit.get(NO_KEY);
 
         final VSPReplayResponse<UtilityFunctionBinary> retVal;
 
@@ -188,19 +207,23 @@
             final Map<String, String> typedSplit,
             final VSPReplayerHolder rHelper) {
 
-        // Nothing is ever added to this list, so the response always carries an empty one. A
-        // missing or malformed number throws from the parse calls instead.
+        // Every irregularity is recorded here; a missing or malformed number gets a fallback
+        // value instead of throwing, so the replay always yields an object.
         final Collection<String> problemsEncountered = VSPGenericsHelpers.newArrayList();
+
+        // Report anything this class never writes...
+
+        reportUnexpectedKeys(typedSplit, problemsEncountered);
 
         // Now un-type the typed split...
         
-        final String extantDemandStr = typedSplit.get("extantDemand");
-        final String priorityStr = typedSplit.get("priority");
+        final String extantDemandStr = typedSplit.get(EXTANT_DEMAND_KEY);
+        final String priorityStr = typedSplit.get(PRIORITY_KEY);
 
         // Construct values...
 
-        final float extantDemand = Float.parseFloat(extantDemandStr);
-        final int priority = Integer.parseInt(priorityStr);
+        final float extantDemand = replayExtantDemand(extantDemandStr, problemsEncountered);
+        final int priority = replayPriority(priorityStr, problemsEncountered);
         
         // Construct object...
 
@@ -214,5 +237,77 @@
 
     }
 
+    private static void reportUnexpectedKeys(
+            final Map<String, String> typedSplit,
+            final Collection<String> problemsEncountered) {
+
+        for (final String key : typedSplit.keySet()) {
+            if (!NO_KEY.equals(key) && !EXTANT_DEMAND_KEY.equals(key) && !PRIORITY_KEY.equals(key)) {
+                problemsEncountered.add(shortClassName + ": ignoring unexpected field '" + key + "'.");
+            }
+        }
+
+    }
+
+    private static float replayExtantDemand(
+            final String extantDemandStr,
+            final Collection<String> problemsEncountered) {
+
+        float retVal = FALLBACK_EXTANT_DEMAND;
+
+        if (extantDemandStr == null) {
+            problemsEncountered.add(shortClassName + ": missing field '" + EXTANT_DEMAND_KEY
+                    + "', using " + FALLBACK_EXTANT_DEMAND + ".");
+        }
+        else {
+            try {
+                retVal = Float.parseFloat(extantDemandStr.trim());
+                // Kept as parsed, since the constructor accepts it, but the step misbehaves.
+                if (Float.isNaN(retVal) || Float.isInfinite(retVal) || retVal < 0.0f) {
+                    problemsEncountered.add(shortClassName + ": suspicious value " + retVal
+                            + " for field '" + EXTANT_DEMAND_KEY + "', kept as is.");
+                }
+            }
+            catch (final NumberFormatException e) {
+                retVal = FALLBACK_EXTANT_DEMAND;
+                problemsEncountered.add(shortClassName + ": malformed value '" + extantDemandStr
+                        + "' for field '" + EXTANT_DEMAND_KEY + "', using " + FALLBACK_EXTANT_DEMAND + ".");
+            }
+        }
+
+        return retVal;
+
+    }
+
+    private static int replayPriority(
+            final String priorityStr,
+            final Collection<String> problemsEncountered) {
+
+        int retVal = FALLBACK_PRIORITY;
+
+        if (priorityStr == null) {
+            problemsEncountered.add(shortClassName + ": missing field '" + PRIORITY_KEY
+                    + "', using " + FALLBACK_PRIORITY + ".");
+        }
+        else {
+            try {
+                retVal = Integer.parseInt(priorityStr.trim());
+                // Kept as parsed, but getMaxAllocation would then report no allocation at all.
+                if (UtilityFunctionBinary.MIN_UTILITY + retVal >= UtilityFunctionBinary.MAX_UTILITY) {
+                    problemsEncountered.add(shortClassName + ": priority " + retVal
+                            + " lifts the low utility to or above the high one, kept as is.");
+                }
+            }
+            catch (final NumberFormatException e) {
+                retVal = FALLBACK_PRIORITY;
+                problemsEncountered.add(shortClassName + ": malformed value '" + priorityStr
+                        + "' for field '" + PRIORITY_KEY + "', using " + FALLBACK_PRIORITY + ".");
+            }
+        }
+
+        return retVal;
+
+    }
+
 
 }
